When a wait in the course tests runs out, the failure only says "timed out waiting for" and a short label. Nothing tells whether the screen showed an error, stayed empty or moved on, and a wait for a started activity silently drops the names of the others it passed over. Whoever reads the failure has to rerun the test under a debugger. A timeout should also tell what the screens opened by the test currently show and, for a started activity, which other ones were started instead. Waits that succeed should behave as they do now.

The wait helper polls a condition up to 1000 times, sleeping and idling the main looper between polls, and then asserts the condition once more. The only thing that reaches the failure is the label the caller passed. By then the useful evidence is still in memory, in the views of the screens the test opened, but the assertion throws it away.

The wait for a started activity loses even more. It takes intents off the queue one by one, keeps the first whose component matches the wanted class and ignores the rest. Taking an intent off the queue removes it, so after a timeout nobody can ask which ones went by. A tap that opens the wrong screen and a tap that opens nothing end in the same message.

I want the extra detail to come from the helper itself and not from each test. The test classes already open their screens through this class, and it keeps them in OPENED, so it can describe them without any new argument. Asking callers to build richer labels would spread the same code over many tests, and the label would be computed before the wait starts, when the interesting state does not exist yet. That timing is also why a plain string is not enough for the started activity case: the list of skipped ones fills up during the wait. So the loop moves behind a private variant that takes a supplier for the label, and the public method with a string keeps its signature and passes its label through.

The polling has to stay exactly as it is, because the condition is not always free of side effects: the one for started activities consumes intents. The present code evaluates it once after the loop, for the assertion. I keep that single evaluation, store its result in a local and use it both to decide whether to build a message and to assert. When the condition holds, the message is null and no view is walked, so a successful wait costs nothing extra.

Take a wait for StudyActivity during which the screen starts only an activity of class com.example.Other. Today the failure reads "timed out waiting for StudyActivity started". With the change it reads "timed out waiting for StudyActivity started (started instead: com.example.Other)", followed by one line per opened screen. If nothing was started, the parenthesis is left out, which is itself an answer. For a wait labelled "list" with one open CountActivity showing the texts Words and Retry, the message gains a second line, "CountActivity shows [Words, Retry]". With no screen open it stays "timed out waiting for list".

A few cases need care. An intent without a component has no class name to give, so its own string form goes into the list. Hidden views are left out together with everything beneath them, since a hidden error label would mislead the reader into thinking the user sees it. Empty text views are skipped as well, because a row of blanks says nothing. A screen that is already finishing is marked as such, since its texts can then be stale. Screens that a test creates by other means than this class are not in OPENED and are not described; I accept that.

For callers nothing changes in types or arguments. Tests that pass the result of the started activity wait straight into opening the next screen still get the same intent. The beginning of the failure text is also unchanged, so only something comparing the whole message would notice, and I think that is unlikely in test code, though it is worth a quick search.

If I pin this down with a test, it should open a screen with one visible and one hidden text, wait on a condition that never holds, and check that the assertion error contains the first text and not the second. A second one should start an unrelated activity, wait for another class and look for the unrelated name in the error. Both have to sit through a full timeout, so I would keep them few.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The course tests' setting: the server stand-in in this process, the app pointed at it by its
@@ -67,8 +68,16 @@
         OPENED.clear();
     }
 
-    /** Runs the main looper while background tasks and the server answer, until cond holds. */
+    /**
+     * Runs the main looper while background tasks and the server answer, until cond holds. If it
+     * never does, the failure tells what the opened screens show.
+     */
     public static void await(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    /** The same, with what it waits for put into words only when the time is up. */
+    private static void await(Supplier<String> what, BooleanSupplier cond) {
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -78,16 +87,50 @@
             // The main thread's clock goes on as the real one does: its delayed tasks come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+        boolean held = cond.getAsBoolean();
+        assertTrue(held ? null : "timed out waiting for " + what.get() + openScreens(), held);
     }
 
-    /** The next activity that a started from here on, of the given class (others are skipped). */
+    /** The screens a test opened and the texts each shows now, one line per screen. */
+    private static String openScreens() {
+        StringBuilder s = new StringBuilder();
+        for (ActivityController<?> screen : OPENED) {
+            Activity a = screen.get();
+            List<String> texts = new ArrayList<>();
+            addTexts(a.getWindow().getDecorView(), texts);
+            s.append("\n").append(a.getClass().getSimpleName())
+                    .append(a.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** Adds the texts under root that the user can see; hidden views are left out with all they hold. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The next activity that a started from here on, of the given class (others are skipped, and
+     * named in the failure if it never comes).
+     */
     public static Intent awaitStarted(Activity a, Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        await(cls.getSimpleName() + " started", () -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> cls.getSimpleName() + " started"
+                + (skipped.isEmpty() ? "" : " (started instead: " + String.join(", ", skipped) + ")"), () -> {
             for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(a).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
             }
             return found[0] != null;
